The four date and time getters in the formatter cache each carry their own copy of the same work: find or create the calendar's map, ask for symbols, build the formatter and attach a calendar copy. The four per-thread stores behind them also repeat one identical initialiser. Only the pattern, the date style and the store really differ, and that is hard to see. State the shared work once, so that a correction to it cannot reach one getter and miss another. Signatures, returned formats and caching behaviour must stay exactly as they are.

The date side of this cache is four public getters, GetShortDateFormatter, GetLongDateFormatter, GetTimeFormatter and GetShortDateTimeFormatter, each backed by its own static ThreadLocal. Every one of those ThreadLocals is an anonymous class whose only content is an initialValue that returns an empty HashMap from Calendar to a map from Locale to DateFormat. The four bodies are the same character for character apart from the field name, so they amount to one type written out four times.

The getters repeat themselves in the same way. Each fetches the thread's calendar map, looks up the inner locale map, creates and stores that inner map if it is missing, and then looks up the locale. On a miss each asks the provider for a pattern and for symbols, constructs a SimpleDateFormat, gives it a clone of the calendar, asserts it is not null and stores it. What truly varies is three things: which store is used, which pattern is asked for, and which date style goes into the symbols request.

Those differences are buried. To learn that the time getter asks for symbols with DateFormat.MEDIUM while the short date-time getter uses DateFormat.SHORT, I have to compare two long argument lists that sit in otherwise identical code. The explanation of why the calendar is cloned stands only in the short date getter; the other three do the same clone without a word. That is the usual cost of copies: the knowledge lives in one of them and a fix has to be made in all of them.

I see two separate pieces of shared work. The first belongs to the store: give me this thread's locale map for this calendar, creating it if need be. The second belongs to construction: given a provider, a pattern, a date style, a calendar and a locale, produce the prototype. Keeping them apart leaves each getter readable as lookup, pattern, build, store, clone.

For the store I want a small private nested class, DateFormatCache, that extends ThreadLocal with the existing map type. It holds the single initialValue and a getLocaleMap method that does the find-or-create step. The four fields then become one-line instances of it. Each field still owns its own ThreadLocal, so short dates, long dates, times and date-times remain in separate maps per thread, exactly as now. A static helper taking the ThreadLocal as a parameter would also remove the getter duplication, but it would leave the four anonymous classes in place and need a very long parameter type.

For construction, a private static createDateFormat is enough. It takes the date style as an int, because DateFormat.SHORT, LONG and MEDIUM are int constants, and it fixes the time style at DateFormat.MEDIUM, since all four getters pass that today. Making the time style a parameter as well would only bring back an argument that never varies.

I also consider going further and letting each store know its own pattern through an abstract method, so that a getter shrinks to a single delegation. That removes more lines but replaces four anonymous classes with four other anonymous classes, and moves the pattern choice away from the public method that is named after it. I prefer the pattern to stay in the getter, where GetShortDateTimeFormatter's joining of two patterns with a space is easy to find. One combined map with the kind of format as an extra key is another possibility, but it adds a third level of lookup for no gain.

The order of calls matters more than it looks. Today the inner map is created before the provider is consulted, the provider is consulted only when the locale is missing, and the pattern is fetched before the symbols. I keep all three. In particular the pattern must not be computed ahead of the lookup just to make it a handy argument, because then every cache hit would call getLocaleProvider and the pattern method. So the provider and pattern lines stay inside the null check and only their results go to the helper.

Take a concrete case: a thread's first call to GetShortDateTimeFormatter, with a provider that returns "dd.MM.yy" as the short date pattern and "HH:mm" as the time pattern. Under the present lines the inner map is created, the pattern becomes "dd.MM.yy HH:mm", symbols are requested with SHORT and MEDIUM, and a clone of the stored SimpleDateFormat comes back. Under the new lines getLocaleMap creates the inner map, the same pattern string is built in the getter, createDateFormat requests symbols with SHORT and MEDIUM, and the same kind of clone is returned. A second call with an equal calendar and the same locale finds the entry in both versions and never reaches the provider.

A second case is GetTimeFormatter with the same provider. Now as then the pattern is "HH:mm" and the symbols request carries MEDIUM twice, once as the style passed by the getter and once as the fixed time style. This is the spot where a careless merge would go wrong, by assuming every short-looking format uses SHORT. The long date getter likewise has to keep LONG, so each getter names its style at the call.

The assert after construction goes away. It checks a variable that has just been assigned from a new expression and then had setCalendar called on it; a null would already have failed on the line before, so the assert can never fire. Leaving it out changes nothing even with assertions enabled.

The calendar handling has a subtlety I do not want to alter. The caller's calendar itself is the map key, while the formatter receives a clone. Lookups therefore depend on the calendar's equals and hashCode, and a caller that changes the calendar later affects the key but not the cached formatter. Whether the raw instance is a good key is a fair question, but changing it would alter what is cached and when, and that does not belong in a restructuring. I carry both comments over so the behaviour stays documented in the one place where it now happens.

Callers should notice nothing. The public names, parameters and return types are untouched, and the object handed back is still a clone of a SimpleDateFormat, which matters because the code behind date field properties casts the long date result to SimpleDateFormat. The getters stay synchronized, and the new members are private or inside a private class, called only from those getters. Even apart from the lock, the maps involved belong to the calling thread.

A test worth having would use a recording locale provider and pin down, for each getter, the pattern of the result and the date and time styles passed to the symbols request: SHORT, LONG, MEDIUM and SHORT for the date style, with MEDIUM for time throughout. It should also check that a repeated call does not ask the provider again, that two results are distinct objects, and that changing the time on one result's calendar leaves the next result unaffected. Such a test should pass equally before and after, which is the whole point of the exercise.

@@ -53,48 +53,38 @@
       };
   
   /**
-   * Two-level map keyed by calendar, then locale; the inner map is created the first time a
-   * calendar is seen. Lookups depend on the calendar's equals and hashCode.
+   * Per-thread store for one kind of date or time format: a two-level map keyed by calendar, then
+   * locale. Lookups depend on the calendar's equals and hashCode.
    */
-  private static final ThreadLocal<Map<Calendar, Map<Locale, DateFormat>>> shortDateFormats =
-    new ThreadLocal<Map<Calendar, Map<Locale, DateFormat>>>() 
-    {
-      @Override
-      protected Map<Calendar, Map<Locale, DateFormat>> initialValue()
-      {
-        return new HashMap<Calendar, Map<Locale, DateFormat>>();
-      }
-    };
-    
-  private static final ThreadLocal<Map<Calendar, Map<Locale, DateFormat>>> longDateFormats =
-    new ThreadLocal<Map<Calendar, Map<Locale, DateFormat>>>() 
-    {
-      @Override
-      protected Map<Calendar, Map<Locale, DateFormat>> initialValue()
-      {
-        return new HashMap<Calendar, Map<Locale, DateFormat>>();
-      }
-    };
-    
-  private static final ThreadLocal<Map<Calendar, Map<Locale, DateFormat>>> timeFormats =
-    new ThreadLocal<Map<Calendar, Map<Locale, DateFormat>>>() 
-    {
-      @Override
-      protected Map<Calendar, Map<Locale, DateFormat>> initialValue()
-      {
-        return new HashMap<Calendar, Map<Locale, DateFormat>>();
-      }
-    };
-    
-  private static final ThreadLocal<Map<Calendar, Map<Locale, DateFormat>>> shortDateTimeFormats = 
-    new ThreadLocal<Map<Calendar, Map<Locale, DateFormat>>>() 
-    {
-      @Override
-      protected Map<Calendar, Map<Locale, DateFormat>> initialValue()
-      {
-        return new HashMap<Calendar, Map<Locale, DateFormat>>();
-      }
-    };
+  private static class DateFormatCache extends ThreadLocal<Map<Calendar, Map<Locale, DateFormat>>>
+  {
+    @Override
+    protected Map<Calendar, Map<Locale, DateFormat>> initialValue()
+    {
+      return new HashMap<Calendar, Map<Locale, DateFormat>>();
+    }
+
+    /**
+     * Returns the calling thread's formats for the calendar, keyed by locale. The map is created
+     * the first time a calendar is seen.
+     */
+    Map<Locale, DateFormat> getLocaleMap(Calendar calendar)
+    {
+      Map<Calendar, Map<Locale, DateFormat>> calendarMap = get();
+      Map<Locale, DateFormat> localeMap = calendarMap.get(calendar);
+      if(localeMap == null)
+      {
+        localeMap = new HashMap<Locale, DateFormat>();
+        calendarMap.put(calendar, localeMap);
+      }
+      return localeMap;
+    }
+  }
+
+  private static final DateFormatCache shortDateFormats = new DateFormatCache();
+  private static final DateFormatCache longDateFormats = new DateFormatCache();
+  private static final DateFormatCache timeFormats = new DateFormatCache();
+  private static final DateFormatCache shortDateTimeFormats = new DateFormatCache();
     
     /**
      * Private constructor, since the class is used only through its static methods.
@@ -113,6 +103,21 @@
         crystalLocale = new DefaultCrystalLocale();
       
       return crystalLocale;        
+    }
+    
+    /**
+     * Builds the date or time prototype for one calendar and locale. Only the symbols depend on
+     * the date style and the MEDIUM time style; the pattern is used as passed in.
+     */
+    private static DateFormat createDateFormat(ICrystalLocale crystalLocale, String pattern, int dateStyle, Calendar calendar, Locale locale)
+    {
+      CrystalDateFormatSymbols crystalSymbols = crystalLocale.getDateFormatSymbols(locale);
+      DateFormatSymbols symbols = crystalSymbols.getDateFormatSymbols(calendar, dateStyle, DateFormat.MEDIUM, locale);
+      DateFormat format = new SimpleDateFormat(pattern, symbols);
+      // The formatter gets its own copy of the calendar, so later changes to the caller's
+      // calendar, which is also the map key, do not alter the cached formatter.
+      format.setCalendar((Calendar)calendar.clone());
+      return format;
     }
     
     /**
@@ -158,27 +163,13 @@
     
     public static synchronized DateFormat GetShortDateFormatter(Calendar calendar, Locale locale)
     {
-      Map<Calendar, Map<Locale, DateFormat>> calendarMap = shortDateFormats.get();
-      Map<Locale, DateFormat> localeMap = calendarMap.get(calendar);
-      if(localeMap == null)
-      {
-        localeMap = new HashMap<Locale, DateFormat>();
-        calendarMap.put(calendar, localeMap);
-      }
+      Map<Locale, DateFormat> localeMap = shortDateFormats.getLocaleMap(calendar);
       DateFormat format = localeMap.get(locale);
       if(format == null)
       {
         ICrystalLocale crystalLocale = getLocaleProvider();
         String pattern = crystalLocale.getShortDatePattern(locale);
-        CrystalDateFormatSymbols crystalSymbols = crystalLocale.getDateFormatSymbols(locale);
-        // Only the symbols depend on the SHORT date and MEDIUM time styles; the pattern itself
-        // comes from the provider.
-        DateFormatSymbols symbols = crystalSymbols.getDateFormatSymbols(calendar, DateFormat.SHORT, DateFormat.MEDIUM, locale);
-        format = new SimpleDateFormat(pattern, symbols);
-        // The formatter gets its own copy of the calendar, so later changes to the caller's
-        // calendar, which is also the map key, do not alter the cached formatter.
-        format.setCalendar((Calendar)calendar.clone());
-        assert format != null;
+        format = createDateFormat(crystalLocale, pattern, DateFormat.SHORT, calendar, locale);
         localeMap.put(locale, format);
       }
       return (DateFormat)format.clone();
@@ -186,25 +177,13 @@
     
     public static synchronized DateFormat GetLongDateFormatter(Calendar calendar, Locale locale)
     {
-      Map<Calendar, Map<Locale, DateFormat>> calendarMap = longDateFormats.get();
-      Map<Locale, DateFormat> localeMap = calendarMap.get(calendar);
-      if(localeMap == null)
-      {
-        localeMap = new HashMap<Locale, DateFormat>();
-        calendarMap.put(calendar, localeMap);
-      }
-      
+      Map<Locale, DateFormat> localeMap = longDateFormats.getLocaleMap(calendar);
       DateFormat format = localeMap.get(locale);
       if(format == null)
       {
         ICrystalLocale crystalLocale = getLocaleProvider();
         String pattern = crystalLocale.getLongDatePattern(locale);
-        CrystalDateFormatSymbols crystalSymbols = crystalLocale.getDateFormatSymbols(locale);
-        // Symbols for the long date are requested with LONG date and MEDIUM time styles.
-        DateFormatSymbols symbols = crystalSymbols.getDateFormatSymbols(calendar, DateFormat.LONG, DateFormat.MEDIUM, locale);
-        format = new SimpleDateFormat(pattern, symbols);
-        format.setCalendar((Calendar)calendar.clone());
-        assert format != null;
+        format = createDateFormat(crystalLocale, pattern, DateFormat.LONG, calendar, locale);
         localeMap.put(locale, format);
       }
       
@@ -213,26 +192,13 @@
     
     public static synchronized DateFormat GetTimeFormatter(Calendar calendar, Locale locale)
     {
-      Map<Calendar, Map<Locale, DateFormat>> calendarMap = timeFormats.get();
-      Map<Locale, DateFormat> localeMap = calendarMap.get(calendar);
-      if(localeMap == null)
-      {
-        localeMap = new HashMap<Locale, DateFormat>();
-        calendarMap.put(calendar, localeMap);
-      }
-      
+      Map<Locale, DateFormat> localeMap = timeFormats.getLocaleMap(calendar);
       DateFormat format = localeMap.get(locale);
       if(format == null)
       {
         ICrystalLocale crystalLocale = getLocaleProvider();
         String pattern = crystalLocale.getTimePattern(locale);
-        CrystalDateFormatSymbols crystalSymbols = crystalLocale.getDateFormatSymbols(locale);
-        // Symbols for time use MEDIUM for both styles, while the pattern comes from the provider's
-        // time pattern.
-        DateFormatSymbols symbols = crystalSymbols.getDateFormatSymbols(calendar, DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-        format = new SimpleDateFormat(pattern, symbols);
-        format.setCalendar((Calendar)calendar.clone());
-        assert format != null;
+        format = createDateFormat(crystalLocale, pattern, DateFormat.MEDIUM, calendar, locale);
         localeMap.put(locale, format);
       }
       
@@ -241,14 +207,7 @@
     
     public static synchronized DateFormat GetShortDateTimeFormatter(Calendar calendar, Locale locale)
     {
-      Map<Calendar, Map<Locale, DateFormat>> calendarMap = shortDateTimeFormats.get();
-      Map<Locale, DateFormat> localeMap = calendarMap.get(calendar);
-      if(localeMap == null)
-      {
-        localeMap = new HashMap<Locale, DateFormat>();
-        calendarMap.put(calendar, localeMap);
-      }
-        
+      Map<Locale, DateFormat> localeMap = shortDateTimeFormats.getLocaleMap(calendar);
       DateFormat format = localeMap.get(locale);
       if(format == null)
       {
@@ -256,11 +215,7 @@
         // Joins the short date and time patterns with one space; for example, "dd.MM.yy" and
         // "HH:mm" give "dd.MM.yy HH:mm".
         String pattern = crystalLocale.getShortDatePattern(locale) + " " + crystalLocale.getTimePattern(locale);
-        CrystalDateFormatSymbols crystalSymbols = crystalLocale.getDateFormatSymbols(locale);
-        DateFormatSymbols symbols = crystalSymbols.getDateFormatSymbols(calendar, DateFormat.SHORT, DateFormat.MEDIUM, locale);
-        format = new SimpleDateFormat(pattern, symbols); 
-        format.setCalendar((Calendar)calendar.clone());
-        assert format != null;
+        format = createDateFormat(crystalLocale, pattern, DateFormat.SHORT, calendar, locale);
         localeMap.put(locale, format);
       }
       // Returns a clone, as in the other getters, so the cached formatter and its calendar copy
